The offer status area and the bottom action area of a suggested job can contradict each other. When another candidate's bid is chosen on a still active job, a candidate who applied reads that their offer was made, in the colours of a closed job. A candidate whose own bid is chosen can be shown the apply view next to the applied view, and loses the applied view and the separator if another bid is chosen too. Both areas should always describe one situation: one's own chosen bid comes first, and a job lost to someone else reads as closed. All other combinations must keep their present results.

Eight functions decide how an offer looks: the info text, its text colour, its background, the container visibility, the applied view, the apply view, the bottom placeholder and the separator. Each of them builds its own chain of conditions from some of isCandidateBidChosen, isAnotherCandidateBidChosen, isJobActive and isCandidateApplied. The chains do not test the same flags, and they do not test them in the same order. That is the cause of the contradictions.

The clearest case is the info text. applyJobCurrentStateInfoText tests isCandidateBidChosen, then !isJobActive, and otherwise returns R.string.snackbar_send_serve_offer_made. It never looks at isAnotherCandidateBidChosen. The two colour functions do look at it, and they fall back to R.color.windows_job_release_bg_color and R.color.title_header_color when another bid is chosen. So the wording and the colours can describe different outcomes.

Take a job with isJobActive true, isCandidateApplied true, isAnotherCandidateBidChosen true and isCandidateBidChosen false. Today the container is VISIBLE, the text is snackbar_send_serve_offer_made, the text colour is windows_job_release_bg_color, and appliedJobVisibility gives GONE. The candidate is told the offer stands while everything else treats it as over. With the new lines the text is R.string.serve_job_closed, and the other values stay as they are.

The second case is a chosen bid on an active job whose isCandidateApplied is false, with no other bid chosen. appliedJobVisibility reaches its isCandidateBidChosen branch and returns VISIBLE. applyJobVisibility never tests isCandidateBidChosen, reaches isJobActive && !isCandidateApplied, and returns VISIBLE as well. The two views are meant as alternatives, so this invites someone to bid who has already won. I want the apply view to be GONE here.

The third case is both chosen flags being true. The text, the colours and the container all treat the candidate as chosen, because those functions test isCandidateBidChosen first. appliedJobVisibility tests isAnotherCandidateBidChosen first and returns GONE, and the separator is GONE too. I let the candidate's own chosen bid win everywhere, because most of these functions already do that and it is the outcome this candidate cares about.

I could patch each chain: one more branch in the text, one more test in applyJobVisibility, a reordering in appliedJobVisibility. That would fix today's cases, but the precedence would still be written out eight times, and the next condition could again reach only some of the functions. I prefer to decide the precedence once, in a private offerState getter, and let every function read its answer from the resulting OfferState.

Five states are enough. CHOSEN applies whenever isCandidateBidChosen is true. If the job is active and no other bid is chosen, the state is PENDING for a candidate who applied and OPEN for one who did not. Everything that remains is over for this candidate: LOST if they applied, UNAVAILABLE if they did not. LOST and UNAVAILABLE differ only in whether the status area is shown, which matches the present container rule.

I do not split LOST into closed and awarded to someone else. The two already share their colours and visibilities, and the only existing texts for this area are the chosen, closed and made strings. A separate text would need a new string resource and a translation, which goes beyond this file. Judging by its name, serve_job_closed probably reads acceptably for a job that went to someone else, but the actual wording should be checked on screen.

The display values sit in the enum's constructor rather than in a when per function. That gives a table: each state lists its text, both colours and four booleans, and a new state cannot compile until all of them are supplied. Reading one entry shows the whole picture for that situation, which is exactly what is hard to see in the separate chains. The public functions keep their names and their Int results, so callers compile as before.

The separator needs care, because it is the one result the state alone does not settle. Today it requires isJobActive && !isAnotherCandidateBidChosen, so a chosen bid on an inactive job keeps the placeholder space but shows no separator. I keep that by combining isJobActive with isBottomSpaceKept. The result changes only when both chosen flags are true on an active job, where the separator becomes VISIBLE along with the applied view.

OPEN also looks odd at first. Its text is snackbar_send_serve_offer_made although no offer has been made. That is what the present fallback returns for an active job without an application, and the container is GONE in that state, so nobody reads it there. I keep the value instead of inventing another, and a comment in the enum explains it. UNAVAILABLE does change its text on an active job with another bid chosen, but its container is GONE as well.

The state must not be stored. The header comment promises that no result is cached and that each call reflects the flags at that moment. A field computed at construction would break that promise as soon as a flag changes. A getter that runs the when on every read costs a few boolean tests and keeps the promise. It also adds no constructor property, so it should have no effect on parcelling or equality.

Several comments explain the old chains, so they have to change too. The one on appliedJobVisibility says that another candidate's bid overrides everything, which becomes false, and the one on the text colour speaks of its first two branches, which disappear. The comments on the background, the container, the apply view and the placeholder remain true, so I leave them. StringRes needs an import next to the ColorRes one, from the same annotation package.

A test should run all sixteen combinations of the four flags through the eight functions. Nine combinations must give exactly today's results. The other seven are the two with only another bid chosen on an active job, the four with both chosen flags true, and the single one with the candidate's bid chosen on an active job without an application. Two general checks are worth pinning as well: the apply and applied views are never both VISIBLE, and serve_offer_chosen always comes with the applied view. One more case should flip isCandidateApplied on an existing active instance and expect OPEN's results to turn into PENDING's.

@@ -2,7 +2,9 @@
  * Holds one suggested job as a Parcelable data class and turns its status flags into display
  * choices: drawable, string and color resource ids, parsed color ints, and View visibility
  * constants. Most of these results depend on isServeJob, isCandidateApplied, isCandidateBidChosen,
- * isAnotherCandidateBidChosen, isJobActive and applicationType. No result is cached, so each call
+ * isAnotherCandidateBidChosen, isJobActive and applicationType. The offer status area and the
+ * bottom action area both follow one private offer state, which is worked out from the bid,
+ * activity and applied flags. No result is cached, so each call
  * or getter read reflects the flags as they are at that moment. mapToJobDetailModel copies a
  * subset of the fields into a JobDetailModel, building new phone and image objects along the way.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import com.welrero.app.R
 import com.welrero.app.enums.ApplicationType
 import com.welrero.app.enums.WorkType
@@ -96,6 +99,79 @@
         val candidateCountText: String = ""
     ) : Parcelable
 
+    /**
+     * Where this candidate stands with the job. Exactly one state applies at a time, and each one
+     * carries what the offer status area and the bottom action area need, so the two areas cannot
+     * describe different situations. See offerState for how the flags select a state.
+     */
+    private enum class OfferState(
+        @StringRes val infoText: Int,
+        @ColorRes val infoTextColor: Int,
+        @ColorRes val infoBackgroundColor: Int,
+        // True when the status area holding the text and colors above is shown.
+        val isInfoShown: Boolean,
+        val isAppliedViewShown: Boolean,
+        val isApplyViewShown: Boolean,
+        // True when the bottom placeholder keeps its space in the layout.
+        val isBottomSpaceKept: Boolean
+    ) {
+        // This candidate's bid is chosen, whether or not the job is still active.
+        CHOSEN(
+            infoText = R.string.serve_offer_chosen,
+            infoTextColor = R.color.company_job_quality_high_color,
+            infoBackgroundColor = R.color.colorLightGreen,
+            isInfoShown = true,
+            isAppliedViewShown = true,
+            isApplyViewShown = false,
+            isBottomSpaceKept = true
+        ),
+
+        // The candidate applied and no bid is chosen yet.
+        PENDING(
+            infoText = R.string.snackbar_send_serve_offer_made,
+            infoTextColor = R.color.company_job_quality_high_color,
+            infoBackgroundColor = R.color.colorLightGreen,
+            isInfoShown = true,
+            isAppliedViewShown = true,
+            isApplyViewShown = false,
+            isBottomSpaceKept = true
+        ),
+
+        // The candidate can still apply. The status area is hidden, so its text is not seen.
+        OPEN(
+            infoText = R.string.snackbar_send_serve_offer_made,
+            infoTextColor = R.color.windows_job_release_bg_color,
+            infoBackgroundColor = R.color.title_header_color,
+            isInfoShown = false,
+            isAppliedViewShown = false,
+            isApplyViewShown = true,
+            isBottomSpaceKept = true
+        ),
+
+        // The candidate applied, but the job closed or another candidate's bid is chosen.
+        LOST(
+            infoText = R.string.serve_job_closed,
+            infoTextColor = R.color.windows_job_release_bg_color,
+            infoBackgroundColor = R.color.title_header_color,
+            isInfoShown = true,
+            isAppliedViewShown = false,
+            isApplyViewShown = false,
+            isBottomSpaceKept = false
+        ),
+
+        // The candidate never applied and no longer can. Differs from LOST only in hiding the
+        // status area.
+        UNAVAILABLE(
+            infoText = R.string.serve_job_closed,
+            infoTextColor = R.color.windows_job_release_bg_color,
+            infoBackgroundColor = R.color.title_header_color,
+            isInfoShown = false,
+            isAppliedViewShown = false,
+            isApplyViewShown = false,
+            isBottomSpaceKept = false
+        )
+    }
+
     // Reads the mutable isJobFavorite on every call, so a caller that toggles the flag must call
     // this again to get the other drawable.
     fun favoriteImageDrawable(): Int {
@@ -224,93 +300,67 @@
         }
     }
 
-    // The chosen check comes first, so a chosen bid on a closed job still reports chosen. The
-    // fallback applies to any active job, applied or not.
+    // The only place that ranks the bid, activity and applied flags. This candidate's chosen bid
+    // comes first, so it wins over a closed job and over another chosen bid. Worked out on every
+    // read, because isCandidateApplied can change after construction.
+    private val offerState: OfferState
+        get() = when {
+            isCandidateBidChosen -> OfferState.CHOSEN
+            isJobActive && !isAnotherCandidateBidChosen -> {
+                if (isCandidateApplied) {
+                    OfferState.PENDING
+                } else {
+                    OfferState.OPEN
+                }
+            }
+            isCandidateApplied -> OfferState.LOST
+            else -> OfferState.UNAVAILABLE
+        }
+
+    // A chosen bid on a closed job still reports chosen. A job that went to another candidate
+    // reports closed, even while it is active.
     fun applyJobCurrentStateInfoText(): Int {
-        return when {
-            isCandidateBidChosen -> {
-                R.string.serve_offer_chosen
-            }
-            !isJobActive -> {
-                R.string.serve_job_closed
-            }
-            else -> {
-                R.string.snackbar_send_serve_offer_made
-            }
-        }
-    }
-
-    // The first two branches return the same color. Example: active, applied, no other bid chosen
-    // gives the high color. An inactive applied job gets windows_job_release_bg_color.
+        return offerState.infoText
+    }
+
+    // Example: active, applied, no other bid chosen gives the high color. An inactive applied job
+    // without a chosen bid gets windows_job_release_bg_color.
     fun applyJobCurrentStateInfoTextColor(): Int {
-        return if (isCandidateBidChosen) {
-            R.color.company_job_quality_high_color
-        } else if (isJobActive && !isAnotherCandidateBidChosen
-            && isCandidateApplied
-        ) {
-            R.color.company_job_quality_high_color
-        } else {
-            R.color.windows_job_release_bg_color
-        }
+        return offerState.infoTextColor
     }
 
     // Uses the same conditions as applyJobCurrentStateInfoTextColor, so the text color and the
     // background always switch together.
     fun applyJobCurrentStateBackgroundColor(): Int {
-        return if (isCandidateBidChosen) {
-            R.color.colorLightGreen
-        } else if (isJobActive && !isAnotherCandidateBidChosen
-            && isCandidateApplied
-        ) {
-            R.color.colorLightGreen
-        } else {
-            R.color.title_header_color
-        }
+        return offerState.infoBackgroundColor
     }
 
     // Gone only when no bid is chosen and the candidate has not applied.
     fun applyJobCurrentStateContainerVisibility(): Int {
-        return if (isCandidateBidChosen) {
+        return if (offerState.isInfoShown) {
             View.VISIBLE
-        } else if (!isCandidateApplied) {
-            View.GONE
-        } else {
+        } else {
+            View.GONE
+        }
+    }
+
+    // Visible while this candidate's offer is pending or chosen. With both chosen flags true, the
+    // candidate's own bid wins and the result is VISIBLE.
+    fun appliedJobVisibility(): Int {
+        return if (offerState.isAppliedViewShown) {
             View.VISIBLE
-        }
-    }
-
-    // A bid chosen for another candidate overrides everything. With both chosen flags true, the
-    // result is GONE.
-    fun appliedJobVisibility(): Int {
-        return when {
-            isAnotherCandidateBidChosen -> {
-                View.GONE
-            }
-            isCandidateBidChosen -> {
-                View.VISIBLE
-            }
-            isJobActive && isCandidateApplied -> {
-                View.VISIBLE
-            }
-            else -> {
-                View.GONE
-            }
+        } else {
+            View.GONE
         }
     }
 
     // For an active job with no bid chosen by anyone, this view and appliedJobVisibility split on
     // isCandidateApplied, so only one of them shows.
     fun applyJobVisibility(): Int {
-        return when {
-            isAnotherCandidateBidChosen -> {
-                View.GONE
-            }
-            isJobActive && !isCandidateApplied -> {
-                View.VISIBLE
-            }
-            else -> {
-                View.GONE
-            }
+        return if (offerState.isApplyViewShown) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -318,29 +368,20 @@
     // this candidate's bid is chosen, or when the job is active and no other candidate's bid is
     // chosen.
     fun bottomPlaceHolderViewVisibility(): Int {
-        return when {
-            isCandidateBidChosen -> {
-                View.INVISIBLE
-            }
-            isJobActive && !isAnotherCandidateBidChosen -> {
-                View.INVISIBLE
-            }
-            else -> {
-                View.GONE
-            }
-        }
-    }
-
-    // Shares its second condition with bottomPlaceHolderViewVisibility, but a chosen bid alone
-    // does not show the separator.
+        return if (offerState.isBottomSpaceKept) {
+            View.INVISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // Follows bottomPlaceHolderViewVisibility, but also needs an active job, so a chosen bid on a
+    // closed job keeps the space without showing the separator.
     fun infoViewSeparatorVisibility(): Int {
-        return when {
-            isJobActive && !isAnotherCandidateBidChosen -> {
-                View.VISIBLE
-            }
-            else -> {
-                View.GONE
-            }
+        return if (isJobActive && offerState.isBottomSpaceKept) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
